The call-direction lambda repeats itself in ways that make it easy to break. Its two variants are told apart only by the order of constructor arguments, so copying a lambda means picking the constructor whose argument order matches the variant. The two branches of invoke are the same line for line, and both branches of invokeSuspend start with the same failure check. A maintainer adding a variant or changing one path has to keep several copies in step by hand. The class should express each shared step once, and behave exactly as it does today for both variants.

Today the class carries a variant number, an owner and an enabled flag. The variant is never passed in directly: the constructor taking owner first sets variant 1, and the one taking enabled first sets variant 0. Everything after that branches on variant, even where the branches do the same thing.

The clearest case is invoke. Case 0 and default each cast the result of create to SetDirectionLambda, take Unit.INSTANCE, call invokeSuspend with it and return it. Only the local names differ (setDirectionLambda and unit against setDirectionLambda2 and unit2). The switch does nothing. create has a more subtle copy: it switches on variant only to choose the constructor whose argument order yields that same variant again. Its own comment says as much, that each variant calls its matching constructor so the copy keeps the same variant. That works, but it is a roundabout way to pass a number through, and a slip in argument order would silently change what a copied lambda does. invokeSuspend calls ResultKt.throwOnFailure(obj) as the first statement of both branches, before any variant-specific work.

My plan is a private constructor that takes the variant explicitly, together with owner, enabled and the continuation. It calls super(2, continuation) and assigns the three fields. The two public constructors keep their signatures and delegate to it, one passing 1 and one passing 0. Any code that builds these lambdas by argument order keeps working unchanged. create then needs no switch at all, because it can hand this.variant straight to the private constructor along with the owner and flag. The private constructor has four parameters and both public ones have three, so overload resolution cannot mix them up.

invoke becomes a single path. It takes Unit.INSTANCE, runs invokeSuspend on the lambda from create, and returns Unit. I keep the comment explaining why dropping invokeSuspend's result is safe, since that reasoning still holds. In invokeSuspend I hoist throwOnFailure above the switch. The branch bodies then hold only what actually differs: variant 0 resets the bridge and clears stateFlow when enabled, and the default writes INCOMING or NONE.

I consider going further and splitting the class into two lambda classes, one per variant. That would remove the variant field entirely. But the public constructors, the variant field and the class itself are names other code may rely on. The point here is removing duplication inside the class, not changing its shape, so I keep one class with a switch only where behaviour really differs.

Behaviour has to stay the same in every case. For variant 0 the old constructor assigned enabled before owner, and the private one assigns owner first. Both are plain final field writes in a constructor with no reads in between, so nothing can observe the order. Hoisting throwOnFailure keeps it before any variant work in both paths, so a failed result still throws before the bridge is touched. invoke still calls create and then invokeSuspend on the copy, never on this. The casts of obj to CoroutineScope and obj2 to Continuation stay, so a wrong argument type still fails with the same ClassCastException as before.

Two worked examples. With the enabled-first constructor and enabled true, the variant is 0 both before and after. create copies it with variant 0, where before it went through the enabled-first constructor and now goes through the private constructor with 0 passed directly. invokeSuspend checks the result, sets the bridge to CallDirection.NONE, sets stateFlow to null and returns Unit. With the owner-first constructor and enabled false, the variant is 1. The copy keeps variant 1, and invokeSuspend writes CallDirection.NONE to the bridge and returns Unit. If enabled is true there, it writes CallDirection.INCOMING. In all three cases invoke returns Unit.INSTANCE, as before.

No caller needs to change, because no public signature changes and no result, exception or order of bridge and stateFlow writes moves. The header comment still holds: the variant is still fixed by which public constructor is used, and invoke still copies via create and runs invokeSuspend. The comment in create about matching constructors no longer describes the code, so I replace it with one saying the copy keeps the variant, owner and flag. The example comment in the default branch stays as it is.

A test should build each variant with each value of enabled and call invoke on a mock or fake MainViewModel. For the enabled-first variant with true, it should check that the bridge ends at NONE and stateFlow is null. With false, neither should change. For the owner-first variant, it should check INCOMING for true and NONE for false. One more case should assert that the lambda returned by create has the same variant, owner and enabled as the original, so the explicit passing of variant through the private constructor is pinned down.

@@ -20,53 +20,41 @@
     public final boolean enabled;
 
     public SetDirectionLambda(MainViewModel owner, boolean enabled, Continuation continuation) {
+        this(1, owner, enabled, continuation);
+    }
+
+    public SetDirectionLambda(boolean enabled, MainViewModel owner, Continuation continuation) {
+        this(0, owner, enabled, continuation);
+    }
+
+    private SetDirectionLambda(int variant, MainViewModel owner, boolean enabled, Continuation continuation) {
         super(2, continuation);
-        this.variant = 1;
+        this.variant = variant;
         this.owner = owner;
         this.enabled = enabled;
     }
 
-    public SetDirectionLambda(boolean enabled, MainViewModel owner, Continuation continuation) {
-        super(2, continuation);
-        this.variant = 0;
-        this.enabled = enabled;
-        this.owner = owner;
-    }
-
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // The result of invokeSuspend is dropped; it is always Unit here, so returning
-                // Unit directly loses nothing.
-                SetDirectionLambda setDirectionLambda = (SetDirectionLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                setDirectionLambda.invokeSuspend(unit);
-                return unit;
-            default:
-                SetDirectionLambda setDirectionLambda2 = (SetDirectionLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                setDirectionLambda2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // Both variants run the same way. The result of invokeSuspend is dropped; it is always
+        // Unit here, so returning Unit directly loses nothing.
+        SetDirectionLambda setDirectionLambda = (SetDirectionLambda) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        setDirectionLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                // Each variant calls its matching constructor so the copy keeps the same variant.
-                return new SetDirectionLambda(this.enabled, this.owner, continuation);
-            default:
-                return new SetDirectionLambda(this.owner, this.enabled, continuation);
-        }
+        // The copy keeps this lambda's variant, owner and flag.
+        return new SetDirectionLambda(this.variant, this.owner, this.enabled, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
         switch (this.variant) {
             case 0:
-                ResultKt.throwOnFailure(obj);
                 if (this.enabled) {
                     MainViewModel mainViewModel = this.owner;
                     // The bridge is reset before stateFlow is cleared; with enabled false neither
@@ -76,7 +64,6 @@
                 }
                 return Unit.INSTANCE;
             default:
-                ResultKt.throwOnFailure(obj);
                 // Example: enabled true writes INCOMING; false writes NONE.
                 this.owner.bridge.set(this.enabled ? CallDirection.INCOMING : CallDirection.NONE);
                 return Unit.INSTANCE;
